The application class describes its own behaviour twice: once in a comment above the package line and again in the class javadoc. The comments inside the lifecycle callbacks restate the same rules a third time. The decision to relaunch the splash ad is also written inline in the activity-counting callback, so counting and acting on a return to the foreground are mixed together. Tidy this so the class has one description, the callbacks only track foreground and background, and the response to coming back lives in one place. The behaviour must not change.

The class does two things. It holds the server's ReviewConfig and the promo list, which the splash activity sets and other screens read back. It also watches activity starts and stops, so that a return from the background shows the splash ad again. Both jobs are described in a block comment above the package line and again, more briefly, in the class javadoc. The two texts overlap, and a reader has to merge them to get the full picture. I want a single javadoc that carries everything the package-level comment says. That covers the held config, the promo list, getInstance returning null until onCreate has run, and the rule for relaunching the splash. Then the stray comment can go.

The second awkwardness is in onActivityStarted. It increments startedActivities and then tests inBackground && startedActivities == 1. Inside that branch it clears the flag, checks instanceof SplashADActivity, and builds and starts the splash Intent with the "isFromApplication" extra. So the transition check and the reaction to it sit in one block, with a long example comment explaining both. onActivityStopped has its own comment about rotations, which repeats what the class comment already says about configuration changes.

I plan to make both callbacks just bookkeeping. onActivityStarted increments the counter and, on the 0-to-1 transition while inBackground is set, clears the flag and calls a private helper with the activity. The helper returns early for SplashADActivity and otherwise starts the splash with the extra set to true. Its javadoc takes over the Home-and-reopen example and the rotation note, so neither callback needs inline prose. onActivityStopped keeps its decrement and its test, startedActivities == 0 && !activity.isChangingConfigurations(), and loses only its comment.

I also want the extra's key as a private constant. The string is part of a small contract with SplashADActivity, which probably reads it under the same name, so giving it a name documents that contract. The value stays "isFromApplication" character for character, and the extra stays a boolean true.

One alternative is to stop implementing ActivityLifecycleCallbacks on the application and move the counting into a nested class. That would also get rid of the five empty overrides. But onActivityStarted and the other callbacks are public methods of a public class, and a test or other code may call them directly on the instance. Removing them is not a compatible change, so the class keeps implementing the interface and every override stays where it is.

I also considered dropping the startedActivities == 1 part of the guard, since inBackground is only set when the count reaches zero. Under normal callback order the two tests agree. But the count check protects against an unbalanced stop driving the counter negative, and removing it would change what happens in that case. I keep both conditions. I only reorder them so the count test comes first and reads as the transition it is. Both operands are side-effect-free, so the order makes no difference.

Here is a Home-and-reopen sequence. The main activity starts: the count goes from 0 to 1 with inBackground false, so nothing happens. Home stops it without a configuration change: the count drops to 0 and inBackground becomes true. Reopening starts it again: the count is 1 and inBackground is true. Today the inline block clears the flag and starts SplashADActivity with the extra true. After the change the same branch clears the flag and the helper does exactly that start. A second activity started afterwards finds inBackground false and the count at 2, so it triggers nothing in either version.

A rotation goes the other way. The stop arrives with isChangingConfigurations true, so the count touches 0 but inBackground stays false. The restart brings the count back to 1 without entering the branch. That holds today and afterwards, because onActivityStopped's condition is untouched. If the activity that ends the background period is the splash itself, the flag is still cleared in the callback, and the helper's early return means no second splash is stacked. That matches the current nested instanceof check.

Nothing outside the file needs to change. getAppParam, setAppParam, getAppBannerList and setAppBannerList keep their signatures and bodies. The default ReviewConfig and its javadoc stay. getInstance and onCreate are untouched, so the callers that read isReview, the online DB version and the promo list still get the same values. The lifecycle callback signatures are identical, and the empty overrides remain.

A test should pin down the observable behaviour rather than the new structure. Driving the application's callbacks with a started/stopped/started sequence should produce exactly one started SplashADActivity intent, with the isFromApplication boolean extra set to true. A rotation-style stop with isChangingConfigurations true, followed by a start, should produce none. Returning with the splash as the starting activity should produce none and still leave the app not backgrounded, so a following start of another activity launches nothing. A second activity started while one is already running must also launch nothing.

Finally, the comments must stay accurate. The merged class javadoc repeats the null-before-onCreate remark and the rule about configuration changes. The helper's javadoc states that it runs once per return from the background and why rotations never reach it. That is exactly what the guard in onActivityStarted, together with the condition in onActivityStopped, guarantees.

@@ -1,10 +1,3 @@
-/*
- * Process-wide singleton that keeps the ReviewConfig and promo list handed to it, and counts
- * started activities to tell when the app leaves and returns to the foreground. getInstance
- * returns null until onCreate has run. Once the count has dropped to zero outside a configuration
- * change, the next activity start launches SplashADActivity with isFromApplication set, unless the
- * activity being started is the splash itself.
- */
 package com.welsatec.metrodongguan.base;
 
 import android.app.Activity;
@@ -20,11 +13,19 @@
 import app.model.ReviewConfig;
 
 /**
- * Holds the server's configuration, and shows the splash ad again when the app comes back to the
- * foreground.
+ * Process-wide singleton that holds the server's configuration (the ReviewConfig and promo list
+ * handed to it) and shows the splash ad again when the app comes back to the foreground.
+ * getInstance returns null until onCreate has run.
+ * <p>
+ * Started activities are counted. Once the count has dropped to zero outside a configuration
+ * change, the app counts as backgrounded, and the next activity start launches SplashADActivity
+ * with isFromApplication set, unless the activity being started is the splash itself.
  */
 public class MetroApplication extends Application implements Application.ActivityLifecycleCallbacks {
     private static MetroApplication instance;
+
+    /** Boolean extra telling SplashADActivity it was launched on a return to the foreground. */
+    private static final String EXTRA_FROM_APPLICATION = "isFromApplication";
 
     /**
      * Starts as a default ReviewConfig, so getAppParam does not return null before a config from
@@ -65,22 +66,15 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
-        // Example: pressing Home stops the last activity, leaving the count at 0 and inBackground
-        // true. Reopening the app starts one activity, so the count is 1, the splash is shown once
-        // and the flag is cleared, even when that activity is the splash itself.
-        if (inBackground && startedActivities == 1) {
+        if (startedActivities == 1 && inBackground) {
             inBackground = false;
-            if (!(activity instanceof SplashADActivity)) {
-                activity.startActivity(new Intent(activity, SplashADActivity.class).putExtra("isFromApplication", true));
-            }
+            onReturnedToForeground(activity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
-        // A rotation stops and restarts the activity with isChangingConfigurations true, so the
-        // count can touch 0 without marking the app as backgrounded.
         if (startedActivities == 0 && !activity.isChangingConfigurations()) {
             inBackground = true;
         }
@@ -105,4 +99,16 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Runs once per return from the background, with the activity whose start ended it. Pressing
+     * Home stops the last activity and marks the app as backgrounded; reopening it lands here
+     * once. A rotation never does, because the activity stops with isChangingConfigurations true.
+     */
+    private void onReturnedToForeground(Activity activity) {
+        if (activity instanceof SplashADActivity) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, SplashADActivity.class).putExtra(EXTRA_FROM_APPLICATION, true));
+    }
 }
